Dragging the thumb of `DurationBar` gives the viewer poor feedback. The time text keeps showing the player's time instead of the time under the finger, and the thumbnail is not placed according to the thumb. Dragging to before the first thumbnail leaves the previous picture up.

During a drag, the text should show the drag position, and the preview should stay above the thumb without leaving the bar's width. The preview should disappear where no thumbnail applies. Screens must be able to supply their own format for the drag time. The drawn progress bar keeps following the player.

A drag is the one moment when `DurationBar` has to answer the viewer's question "where will I land?", and at present it answers only in part. `onProgressChanged` does a single thing with a user's position: it calls `showThumbnail`. `setCurrentTime` protects the SeekBar with `isTracking`, but it writes `currentTimeFormatted` to `timeText` on every call. The thumb therefore shows the drag position while the text beside it shows the player's time.

Suppose the player is at 30,000 ms and the viewer drags to progress 90. `progressToTime` turns that into 90,000 ms, and the thumbnail lookup uses it. Under the present lines the text still receives the caller's string for about 30 seconds, and each further player update writes the player's time again. Under the new lines the text becomes 01:30 as soon as the progress changes, and player updates leave it alone until the drag is over.

The text and the SeekBar should share one rule, so I put both assignments in `setCurrentTime` under the same `!isTracking` check. The drawn progress bar stays outside it, because it is meant to show what has been played. Once `isTracking` is false again, the next `setCurrentTime` writes the thumb and the text together. Until that call both keep the drag position, so they agree with each other even if the player takes a moment to report.

The harder question is the format. `setCurrentTime` receives a finished string, so this class does not know how the caller writes a time. I use `DateUtils.formatElapsedTime` as the default, which gives 01:30 for 90 seconds and 1:02:05 for 3,725 seconds. A screen whose strings look different can replace the public `scrubTimeFormatter`. I considered passing the drag position out through another listener and letting the screen send text back. That would leave every existing screen with the old behaviour until it was wired up, whereas a default formatter works at once.

The second gap is the preview's position. `showThumbnail` sets an image and makes the view visible, but it does not move it, so the picture probably stays wherever the layout puts it. I set `translationX` on each drag step instead of changing layout parameters. A translation needs no layout pass and does not depend on how the view is constrained. That matters because `DurationBar` is used in both the ad controls and the main video controls, and its own binding has layout variants, as the comment in `showHint` says.

The thumb's centre comes from the SeekBar's own geometry: its left edge, its left padding, and the track width multiplied by `progress / max`. I compute this from the fraction and not from the thumb drawable's bounds, because a SeekBar may have no thumb drawable, and the drawable's bounds also need the thumb offset applied. Both left edges are converted to `DurationBar` coordinates with `offsetDescendantRectToMyCoords`, so the result is right even if the two views sit in different nested containers. That method ignores translation, so the thumbnail's laid-out edge stays a stable base on every call.

As an example, take a `DurationBar` 1,200 px wide and a SeekBar 1,000 px wide that starts at 40 px, with 20 px of padding on each side. The thumbnail is 200 px wide and is laid out at 500 px. With progress 90 and a `max` of 120, the thumb's centre is 40 + 20 + 720 = 780 px, so the thumbnail's left edge should be 680 px and `translationX` is 180. Today no translation is set there. With progress 0, the centre is 60 px and the left edge would be -40 px, so it is held at 0 and `translationX` is -500.

The clamp applies the upper limit first and the lower limit second. If the thumbnail is wider than the whole bar, it then starts at the left edge. `coerceIn` would throw in that case, because its range would be empty. A `max` of 0 is possible too, for a very short video or before the duration is known, so the fraction falls back to 0 and no division by zero takes place. In a right-to-left layout the platform's SeekBar style normally mirrors the track, so I mirror the fraction as well.

Timing matters on the first drag step. The thumbnail starts hidden through `isVisible = false`, which means `GONE`, so its width is probably still 0 when it is first shown. Placing it only from `showThumbnail` would put its left edge where its centre belongs. I therefore also place it from a layout change listener, which runs in the layout pass before the view is drawn. The same listener corrects the position if the view changes size once a picture has loaded.

The third gap is the early return in `showThumbnail`. With keys 10,000 and 20,000, a drag to 15,000 ms shows the picture for 10,000. If the drag goes on back to 5,000 ms, no key qualifies, the function returns, and that picture stays up even though it belongs to a later moment. Under the new lines the missing URL hides the view, and moving forward again past 10,000 shows it again. An empty map simply keeps the preview hidden, while the time text still follows the drag. The lookup itself is already right, so I keep it.

One path stays as it is. A SeekBar also reports `fromUser` as true for key presses, which do not begin a tracking touch. Such a step now also writes its time to the text, and the next `setCurrentTime` replaces both the text and the SeekBar's progress because `isTracking` is false. Whether key presses should seek at all is a separate question, and I leave it out.

A test should pin down that `setCurrentTime` during a drag changes the drawn bar but neither the SeekBar nor the text, and that the first call after the drag updates both. It should check the default text and a replaced formatter. It should also cover the preview at 15,000 and 5,000 ms with the keys above, and its placement in the middle, at both ends, with a `max` of 0 and in a right-to-left layout. The comments that say player updates still move the time text during a drag have to change too, since they would otherwise be false.

@@ -2,15 +2,18 @@
  * Drives the VOD timeline through two bars in seekContainer: a drawn progress bar that follows the
  * player and a SeekBar the viewer drags. setDuration should come first, because setCurrentTime's
  * progress and the seek bar's max both come from the stored durationMs. While a drag is in
- * progress, player updates move only the drawn bar and the time text. Drag positions pick a
- * preview from the map given to setThumbnails, and the listener is called once, when the drag
- * ends.
+ * progress, player updates move only the drawn bar; the time text shows the drag position. Drag
+ * positions also pick a preview from the map given to setThumbnails, which is kept above the
+ * thumb, and the listener is called once, when the drag ends.
  */
 package com.dravetec.microapp.video_player.player.components
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import java.util.concurrent.TimeUnit
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +24,9 @@
 import com.dravetec.microapp.video_player.databinding.DurationBarBinding
 
 /**
- * The VOD seek bar: the played part of the video, the elapsed time, and while the viewer drags it
- * the scrub thumbnail nearest that position. The seek goes to the listener when the drag ends.
+ * The VOD seek bar: the played part of the video and the elapsed time. While the viewer drags it,
+ * the text shows the time of the drag position instead, and the scrub thumbnail for that position
+ * follows the thumb. The seek goes to the listener when the drag ends.
  */
 class DurationBar @JvmOverloads constructor(
     context: Context,
@@ -36,22 +40,32 @@
     private var thumbnails: Map<Long, String> = emptyMap()
     /**
      * True from the start to the end of a user drag; setCurrentTime reads it so player updates
-     * don't pull the thumb away from under the finger.
+     * don't pull the thumb away from under the finger or overwrite the time of the drag position.
      */
     private var isTracking = false
 
     var onSeekListener: ((positionMs: Long) -> Unit)? = null
+
+    /**
+     * Writes the drag position as text. The default gives 01:30 for 90,000 ms; replace it where the
+     * text passed to setCurrentTime has another form.
+     */
+    var scrubTimeFormatter: (positionMs: Long) -> String = { positionMs ->
+        DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs))
+    }
 
     val menuButton: Button
         get() = binding.menuBtn
 
     init {
         binding.thumbnail.isVisible = false
+        // The thumbnail has no width until its first layout, and a loaded image may change it.
+        binding.thumbnail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeThumbnail() }
         binding.seekContainer.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set by setCurrentTime fires this callback too, with fromUser false, so
-                // only the viewer's drags show a preview.
-                if (fromUser) showThumbnail(progressToTime(progress))
+                // only the viewer's drags show a preview and their own time.
+                if (fromUser) showScrubPosition(progressToTime(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -81,10 +95,12 @@
     fun setCurrentTime(currentTimeMs: Long, currentTimeFormatted: String?) {
         val progress = PlayerProgressBar.timeToProgress(currentTimeMs, durationMs)
         binding.seekContainer.progressBar.setProgress(progress)
-        // The drawn bar always follows the player, but the SeekBar is left alone while the viewer
-        // holds it.
-        if (!isTracking) binding.seekContainer.seekBar.progress = progress
-        binding.timeText.text = currentTimeFormatted
+        // The drawn bar always follows the player, but the SeekBar and the time text are left alone
+        // while the viewer holds the thumb.
+        if (!isTracking) {
+            binding.seekContainer.seekBar.progress = progress
+            binding.timeText.text = currentTimeFormatted
+        }
     }
 
     fun setAdMarkers(adMarkers: List<Float>?) {
@@ -112,13 +128,49 @@
      */
     private fun progressToTime(progress: Int): Long = TimeUnit.SECONDS.toMillis(progress.toLong())
 
+    private fun showScrubPosition(positionMs: Long) {
+        binding.timeText.text = scrubTimeFormatter(positionMs)
+        showThumbnail(positionMs)
+    }
+
     private fun showThumbnail(positionMs: Long) {
         // Takes the latest thumbnail at or before the position: with keys 0, 10,000 and 20,000 and
-        // a position of 15,000 ms, it takes the URL at 10,000. If no key is that early, it returns
-        // and leaves the preview as it was.
-        val url = thumbnails.keys.filter { it <= positionMs }.maxOrNull()?.let { thumbnails[it] } ?: return
+        // a position of 15,000 ms, it takes the URL at 10,000. If no key is that early, it hides
+        // the preview, since the picture still in it belongs to another position.
+        val url = thumbnails.keys.filter { it <= positionMs }.maxOrNull()?.let { thumbnails[it] }
+        if (url == null) {
+            binding.thumbnail.isVisible = false
+            return
+        }
         binding.thumbnail.setImage(ImageModel(url = url))
         binding.thumbnail.isVisible = true
+        placeThumbnail()
+    }
+
+    /**
+     * Centres the thumbnail on the seek bar's thumb, but keeps it within the width of this view.
+     */
+    private fun placeThumbnail() {
+        val seekBar = binding.seekContainer.seekBar
+        val thumbnail = binding.thumbnail
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val played = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        // A right-to-left seek bar starts at its right end.
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = if (isRtl) 1f - played else played
+        val thumbCenter = leftInBar(seekBar) + seekBar.paddingLeft + trackWidth * fromLeft
+        // The lower limit comes last, so a thumbnail wider than this view starts at its left edge.
+        val targetLeft = (thumbCenter - thumbnail.width / 2f)
+            .coerceAtMost((width - thumbnail.width).toFloat())
+            .coerceAtLeast(0f)
+        thumbnail.translationX = targetLeft - leftInBar(thumbnail)
+    }
+
+    /** The laid-out left edge of a descendant in this view's coordinates, without its translation. */
+    private fun leftInBar(view: View): Int {
+        val bounds = Rect()
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.left
     }
 
 }
